After adding people to a site, the success dialog always says members were added and sub-sites were created, even when no row was flagged or only one kind of action was chosen. The dialog should report what actually happened, and say plainly when nothing was selected.

The background task loops over the adapter rows. It calls addMemberToLocation for rows with isAddToPrimarySite and createPrivateLocation for rows with isCreateSubSite. Any failure makes it return an Exception, which leads to the error dialog. Otherwise onPostExecute shows one fixed SUCCESS text, "Added selected members successfully and created sub-sites for selected members successfully." The existing comment already admits that this text appears even when no row was flagged. So a user who ticks nothing, or only asks for sub-sites, is told something untrue.

On the success path every flagged call went through, because any caught failure ends in an Exception result. That means the flags still held by the adapter give exactly the number of completed adds and sub-site creations. I can count them on the UI thread in onPostExecute. I don't need counters shared with the background thread, which would have to be threaded through the anonymous Task. One small helper on the activity does this. It walks adapter.getCount() rows and counts either isCreateSubSite or isAddToPrimarySite, chosen by a boolean. The success branch then builds its message from the two counts and adds locationModel.name, which the task already uses in its log lines.

Edge cases: a row with both flags counts once in each total, which matches the two calls it triggers. When both totals are zero the dialog says no members were selected, so nothing was changed. The dialog still closes to the work sites screen as before, because onDismiss is untouched. The error branch and its text stay as they are. The comment about the success text is now false, so it has to say that the text reflects the flagged rows. A test should check the message for a mix of flags and for the all-unflagged case.

Example: two rows on a site named North. One row has only the add flag; the other has both flags. Today the user sees the fixed sentence. With the change the dialog reads "Added 2 member(s) to North and created 1 sub-site(s)." With no flags at all, today's text still claims success for both actions. The new one reads "No members were selected, so nothing was changed."

@@ -171,6 +171,22 @@
 		task.execute(user_id);
 	}
 	
+	/**
+	 * Counts the rows flagged for a sub-site when subSite is true, otherwise the rows flagged
+	 * to be added to the location.
+	 */
+	private int countFlagged(boolean subSite)
+	{
+		int count = 0;
+		for(int i = 0; i < adapter.getCount(); i++)
+		{
+			UserModel user = adapter.getItem(i);
+			if(subSite ? user.isCreateSubSite() : user.isAddToPrimarySite())
+				count++;
+		}
+		return count;
+	}
+	
 	private void addPeople()
 	{
 		// Nothing runs when the adapter holds no rows.
@@ -242,16 +258,21 @@
 					
 					super.onPostExecute(result);
 					// Only the last failure's message is shown, even if earlier calls also failed.
-					// The success text appears even when no row was flagged.
+					// On success every flagged call went through, so the success text reports
+					// the flagged rows, or that nothing was selected.
 					if(result!=null && result instanceof Exception)
 					{
 						Exception ex = (Exception)result;
 						InfoDialog.getInstance(mContext, "Error", ex.getMessage(), "Close").show();
 					}else
 					{
-						
-						InfoDialog d = new InfoDialog(mContext, "SUCCESS", 
-								"Added selected members successfully and created sub-sites for selected members successfully.", "Close")
+						int added = countFlagged(false);
+						int subSites = countFlagged(true);
+						String message = (added == 0 && subSites == 0)
+								? "No members were selected, so nothing was changed."
+								: "Added " + added + " member(s) to " + locationModel.name
+								+ " and created " + subSites + " sub-site(s).";
+						InfoDialog d = new InfoDialog(mContext, "SUCCESS", message, "Close")
 						{
 							@Override
 							public void onDismiss() {
